The now-playing tests check only three situations: no feed URL, a port where nothing listens, and the stub server's real feed. They never check what happens when a server does answer but the answer is unusable, such as an error status or a body that is not the feed. Those failures are likelier in real use than a dead port. Each of these situations should be its own test, so a failure points at one case. Every case should also confirm which station the result belongs to, and the class description should list the failure cases it covers.

Today the first test covers two situations in one method. It calls getNowPlayingList with a station that has no feed URL, checks the default artist "Naxi radio", the song "Opusti se i uživaj" and the unloaded flag. Then, in the same method and with the same listener, it points the "nostalgija" station at a port that was bound and closed again, clears the shared reference and awaits the default for that station. The second test reads the real feed from RadioBackend and accepts any song of the playlist.

The gap is the middle ground between "nobody answers" and "the right feed answers". A request to a closed port fails while connecting. A server that replies with a 404, or with a 200 whose body is an HTML page, gets past the connection. The use case then has to notice the status or fail while parsing. Neither path is exercised, so a regression there would go unnoticed. For example, a non-2xx body could be handed to the parser, or a parse exception could escape without the listener ever being called. The header comment already says only the station id and the feed URL differ between cases, so these new cases fit the existing pattern: same helper, new URL.

For the answering server I use a plain ServerSocket on port 0, as the unreachable case already does. A daemon thread accepts one connection, reads the request up to the blank line after its headers, and writes a status line, a Content-Type, a Content-Length, "Connection: close", and the body. Everything I need is in the standard library, so the stub backend does not change. I could add error routes to the stub server instead. But the stub's feed is data other tests read, and a socket opened inside the test keeps the case self-contained and fully specified by its two strings. Reusing RadioBackend with an unknown path would depend on whatever the stub does for missing files, which I would still have to check. A socket I control makes the status exact.

Two cases share one helper, assertDefaultFrom(statusLine, body). One sends "HTTP/1.1 404 Not Found" with a small JSON error object. The other sends "HTTP/1.1 200 OK" with "<html>maintenance</html>" while claiming application/json, so the body can only fail at parsing. The helper registers a fresh listener, starts the responder, calls getNowPlayingList for station("nostalgija", "http://localhost:<port>/nowplaying/nostalgija.json"), awaits the result and asserts stationId "nostalgija", artist "Nostalgija radio" and isSongSuccessfullyLoaded false. These are the same values the unreachable case already expects for that station, so the expected default is not new knowledge.

I also split the first test into missingFeedGivesTheStationDefault and unreachableFeedGivesTheStationDefault. Each now builds its own use case listener and reference. Because the unreachable test starts with a null reference, the heard.set(null) line and its comment are no longer needed, and I drop both. That line only existed because the two scenarios shared one reference. The null-URL case no longer touches a socket, so its throws clause goes too.

While splitting, I add a stationId check to the null-URL case ("naxi") and to the real feed case ("nostalgija"). Today only the unreachable case checks stationId. A listener that receives the wrong station's result would pass the other two tests as long as the strings matched. These checks only make the tests stricter. I keep every existing assertion, and I keep the playlist check as the membership test it is now.

Edge cases in the responder. If the use case never connects, accept blocks until the try-with-resources closes the server socket after the assertions. The resulting exception is caught and ignored inside the thread, which is a daemon, so it cannot keep the JVM alive. If the client retries after the first answer, the second attempt connects into the still-open server socket's backlog but nobody accepts or answers it. Reading the request headers before writing avoids resetting the connection while the client is still sending. Content-Length and Connection: close make sure the client sees the full body rather than a truncated stream, so the 200 case really tests parsing, not a broken transfer.

Since await turns the main looper, the network call and the listener callback are probably dispatched the same way as in the unreachable case, and the helper awaits exactly as that case does. I keep the server socket open across the await. Closing it earlier would turn both new cases back into the unreachable case and prove nothing new.

In concrete terms: with the 404 responder, the current tests have no case where the use case sees an error status at all. Under the new test, the listener must receive stationId "nostalgija", artist "Nostalgija radio", and the flag false. With the HTML body under a 200 status, the same three values are required, so a parser that threw without falling back to the default would fail the await instead of passing silently.

The class Javadoc calls the failure side "its failure path". It now covers four, so I reword it to name them: no feed, no server, an error status, and an answer that is not the feed. The imports gain BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets, all used by the responder.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,13 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The now-playing feed of the stub server, and its failure path.
+ * The now-playing feed of the stub server, and its failure paths: no feed, no server, an error
+ * status and an answer that is not the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
 
     @Test
-    public void missingOrUnreachableFeedGivesTheStationDefault() throws Exception {
+    public void missingFeedGivesTheStationDefault() {
         GetNowPlayingUseCase useCase = root().getNowPlayingUseCase();
         AtomicReference<NowPlaying> heard = new AtomicReference<>();
         useCase.registerListener(heard::set);
@@ -43,7 +49,15 @@
         useCase.getNowPlayingList(station("naxi", null));
         assertEquals("Naxi radio", heard.get().artist);
         assertEquals("Opusti se i uživaj", heard.get().song);
+        assertEquals("naxi", heard.get().stationId);
         assertFalse(heard.get().isSongSuccessfullyLoaded);
+    }
+
+    @Test
+    public void unreachableFeedGivesTheStationDefault() throws Exception {
+        GetNowPlayingUseCase useCase = root().getNowPlayingUseCase();
+        AtomicReference<NowPlaying> heard = new AtomicReference<>();
+        useCase.registerListener(heard::set);
 
         // Binding to port 0 gets a free port, and closing the socket leaves a port nobody listens
         // on, so the request below fails to connect.
@@ -51,8 +65,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Cleared so await waits for the new result instead of returning the default heard above.
-        heard.set(null);
         useCase.getNowPlayingList(station("nostalgija", "http://localhost:" + closedPort + "/nowplaying/nostalgija.json"));
         NowPlaying nowPlaying = await(heard);
         assertEquals("nostalgija", nowPlaying.stationId);
@@ -70,6 +82,7 @@
         // to it.
         useCase.getNowPlayingList(station("nostalgija", RadioBackend.start() + "/nowplaying/nostalgija.json"));
         NowPlaying nowPlaying = await(heard);
+        assertEquals("nostalgija", nowPlaying.stationId);
         // The feed moves on with the wall clock, so the check below accepts any song of the
         // station's playlist, joined as "artist - song".
         assertTrue(nowPlaying.isSongSuccessfullyLoaded);
@@ -82,6 +95,60 @@
                 "Frank Sinatra - My Way").contains(nowPlaying.artist + " - " + nowPlaying.song));
     }
 
+    @Test
+    public void feedAnsweringWithAnErrorGivesTheStationDefault() throws Exception {
+        assertDefaultFrom("HTTP/1.1 404 Not Found", "{\"error\":\"not found\"}");
+    }
+
+    @Test
+    public void feedAnsweringWithSomethingOtherThanTheFeedGivesTheStationDefault() throws Exception {
+        assertDefaultFrom("HTTP/1.1 200 OK", "<html>maintenance</html>");
+    }
+
+    /**
+     * Serves one answer with the given status line and body from a local socket, points the
+     * nostalgija feed at it and checks that the station default arrives, flagged as not loaded.
+     */
+    private static void assertDefaultFrom(String statusLine, String body) throws Exception {
+        GetNowPlayingUseCase useCase = root().getNowPlayingUseCase();
+        AtomicReference<NowPlaying> heard = new AtomicReference<>();
+        useCase.registerListener(heard::set);
+
+        // Kept open until the result is in, so the request reaches the responder below.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> answerOnce(server, statusLine, body));
+            responder.setDaemon(true);
+            responder.start();
+            useCase.getNowPlayingList(station("nostalgija", "http://localhost:" + server.getLocalPort() + "/nowplaying/nostalgija.json"));
+            NowPlaying nowPlaying = await(heard);
+            assertEquals("nostalgija", nowPlaying.stationId);
+            assertEquals("Nostalgija radio", nowPlaying.artist);
+            assertFalse(nowPlaying.isSongSuccessfullyLoaded);
+        }
+    }
+
+    /**
+     * Accepts one connection, reads the request up to the blank line ending its headers and writes
+     * a complete response that closes the connection.
+     */
+    private static void answerOnce(ServerSocket server, String statusLine, String body) {
+        try (Socket client = server.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+                // the request headers are not checked
+            }
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = client.getOutputStream();
+            out.write((statusLine + "\r\nContent-Type: application/json\r\nContent-Length: " + content.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.flush();
+        } catch (Exception ignored) {
+            // closing the server socket at the end of the test ends a pending accept
+        }
+    }
+
     /**
      * A minimal FM station: name equals id, logo is "<id>.svg", and only the now-playing URL
      * varies.
